When two coroutines ask for the people-finder collection of the same channel at about the same time, and that channel has none yet, `loadPeopleFinderCollection` can start creating a collection for both of them. The reuse check is meant to give each channel id and category a single collection, but it only holds when the calls come one after another. Overlapping calls should end up with one collection, and the later caller should receive the one that the earlier caller created. Channels that already have a collection, or have no groups configured, should behave as they do today.

`loadPeopleFinderCollection` is a find-or-create function. It reads the `groups` list from the channel's people-finder config and returns null if that list is missing or empty. It then asks the DAO for a collection with the channel's id and category. If it finds one, it returns it, and otherwise it calls `createChannelCollection` inside `withTransaction`.

The problem is where the transaction begins. `queryByChannel` runs before `withTransaction`, so the decision to create rests on a read that the transaction does not cover. Between that read and the start of the transaction, another coroutine can create and commit a collection for the same channel. The transaction makes the creation atomic, but it does nothing to confirm that creation is still needed.

The present comment says that repeated calls do not create duplicates. That is true for calls that follow each other, because the second lookup sees the row the first call committed. It is not true for calls that overlap, and since this is a suspend function working on a shared database, nothing in it stops callers from overlapping.

Take a channel with id 7, category "team" and one entry in `groups`, with no collection stored. Under the present lines, coroutine A runs `queryByChannel(7, "team")` and gets null, and coroutine B runs the same query before A has committed and also gets null. A enters its transaction and creates a collection. B then enters its own transaction and calls `createChannelCollection` as well, although A's collection now exists.

What B's second creation does depends on the schema. Without a unique constraint on id and category, it probably leaves two collections for one channel, and later lookups return whichever row the query happens to pick. With such a constraint, the second insert probably fails or replaces the first row. I still have to check which of these applies, but none of them is what the reuse check is meant to give.

The fix is to make the deciding lookup part of the same transaction as the creation. Room runs `withTransaction` blocks on one database instance one at a time, and SQLite allows only one writer at a time. A lookup made inside the block therefore sees everything that earlier creators committed, and no other creator can slip in between that lookup and the insert.

With the new lines, A and B can both still get null from the first lookup. A enters the transaction, looks again, gets null and creates the collection. B's block starts only after A's has finished, so its second lookup for id 7 and "team" finds A's row, and B returns that collection without calling `createChannelCollection`. If A's transaction rolls back instead, B's lookup gets null and B creates the collection itself, which is also right.

I keep the first lookup outside the transaction. Moving the only lookup inside would be correct and slightly shorter, but then every call for a channel that already has a collection would have to wait for a write transaction just to read one row. After the first successful call that is the normal case, so the cheap read is worth keeping. It is now only a shortcut: a row it finds can be returned, while a null result leads to the second check.

A `Mutex` held by this class is the other obvious option, and I reject it. The lock would belong to one `PeopleFinderConfig` instance, whereas the row belongs to the database, so two instances built from different maps would not exclude each other. A global lock would cover that, but it would also make unrelated channels wait for each other, and it would duplicate what the database transaction already provides.

The same query is now needed in two places, so it goes into a private helper, `findChannelCollection`. If the two lookups ever used different keys, the second check would stop protecting the creation, and sharing one helper rules that out. The transactional part goes into `findOrCreateChannelCollection`, which leaves the public function as the config check followed by the two steps. Both helpers are suspend functions, so they work whether or not the DAO method suspends.

Callers see the same signature and the same results outside the race. A missing or null `groups` value and an empty list both still return null before any database access, now through a single `isNullOrEmpty` check. With a collection already stored for id 7 and "team", the first lookup returns it and no transaction is opened, as today. If a caller is already inside a transaction on this database, Room lets `withTransaction` nest, so that use keeps working too.

This does not repair data. If a database already holds two collections for a channel, the first lookup still returns one of them and the other stays. Merging them would mean deciding what happens to the link rows of the extra collection, which is a separate question. The comments do have to change, though: the claim about repeated calls becomes a statement about overlapping calls as well, and the file header should say that the final lookup and the creation share a transaction.

A test should use an in-memory database with one channel that has a non-empty `groups` list, start several `loadPeopleFinderCollection` calls together, and assert that all of them return the same collection and that only one row exists for that id and category. Since timing alone may not trigger the overlap, a steadier version holds a transaction open, starts the call so that its first lookup gets null, creates the collection in the open transaction and then commits. Two sequential calls and a channel with an empty `groups` list should be covered as well, to pin down the paths that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads people-finder settings from a map and loads the profile collections they apply to. The
  * boolean flags are true only when their key's asBoolean result is true. The mode falls back to
- * MODERN. loadPeopleFinderCollection reuses or creates a channel collection,
+ * MODERN. loadPeopleFinderCollection reuses a channel's collection or creates it, with the
+ * deciding lookup and the creation in one transaction,
  * loadCollectionForContext delegates to CollectionLoadTask on IO, and buildSearchFilterMap
  * resolves profile filters through the condition evaluator.
  */
@@ -63,6 +64,11 @@
             }
         }
 
+    /**
+     * Returns the one collection that belongs to the channel's id and category, creating it on
+     * first use. Calls for the same channel may overlap: the first one to enter the transaction
+     * creates the collection and the others get that same collection back.
+     */
     suspend fun loadPeopleFinderCollection(
         context: CoreDatabase,
         config: Channel
@@ -72,27 +78,14 @@
         val peopleFinderConfig = config.peopleFinderConfig ?: return null
         val path = JsonMaps.valueAtPath("groups", peopleFinderConfig, true)
         val value = path.castTo(List::class.java, false) as List<*>?
-        if (value != null) {
-            if (value.isEmpty()) {
-                return null
-            }
-            val dao = context.profileCollectionDao()
-            val collection = dao.queryByChannel(
-                config.id,
-                config.category
-            )
-            // An existing collection for the channel's id and category is reused, so repeated
-            // calls do not create duplicates.
-            if (collection != null) {
-                return collection
-            }
-            // withTransaction makes the insert, the link row and the read-back in
-            // createChannelCollection commit or roll back as one unit.
-            return context.withTransaction {
-                ChannelCollectionTask().createChannelCollection(context, config)
-            }
+        if (value.isNullOrEmpty()) {
+            return null
         }
-        return null
+        // This first lookup is only a shortcut that spares the usual case, an existing collection,
+        // a write transaction. A null result does not settle that the collection is missing,
+        // because another caller may be creating it right now.
+        return findChannelCollection(context, config)
+            ?: findOrCreateChannelCollection(context, config)
     }
 
     suspend fun loadCollectionForContext(context: ChildContext): ProfileCollectionContext2 {
@@ -132,4 +125,30 @@
             val path = JsonMaps.valueAtPath("sortOnFirstName", data, true)
             return path.asBoolean() == true
         }
+
+    // Both lookups of loadPeopleFinderCollection go through here, so that they always use the
+    // same key.
+    private suspend fun findChannelCollection(
+        context: CoreDatabase,
+        config: Channel
+    ): ProfileCollection? {
+        return context.profileCollectionDao().queryByChannel(
+            config.id,
+            config.category
+        )
+    }
+
+    private suspend fun findOrCreateChannelCollection(
+        context: CoreDatabase,
+        config: Channel
+    ): ProfileCollection? {
+        // The lookup is repeated inside the transaction, where no other caller can create a
+        // collection between the lookup and the insert. withTransaction also makes the insert,
+        // the link row and the read-back in createChannelCollection commit or roll back as one
+        // unit.
+        return context.withTransaction {
+            findChannelCollection(context, config)
+                ?: ChannelCollectionTask().createChannelCollection(context, config)
+        }
+    }
 }
